Several builder methods quietly swallow caller mistakes. assertt, attribute, docAuthor and mainn each take a trailing varargs slot that is meant to hold a single optional value. Any further values are dropped without a word, so a misplaced argument simply disappears from the generated source. end() does something similar: called with no open block, it writes a stray "}" and lets the indent level go negative. The mistake only shows up later, as broken or oddly indented output.

These mistakes should fail at the point where they happen. The message should name the method and say what was received, so the generator bug can be found quickly.

The builder has two kinds of silent failure, and both belong to the job the class does: emitting structured Java text token by token.

The first kind is the optional trailing argument. assertt(expr, Object... message) looks only at message[0]. Its own comment says "Only the first message is used". attribute(classss, name, Object... defaultt) writes a default only from defaultt[0]. docAuthor(author, String... comment) appends only comment[0]. mainn(String... argsName) takes argsName[0] or falls back to "theArgs". All four methods use varargs purely as a way to make one value optional, and none of them means anything by a second value. If a generator passes two values, for example because it confused assertt with a concatenating call, or tried to give attribute both a default and a comment, the extra values vanish. The generated file compiles or fails later with no hint of where the mistake came from.

The second kind is structural. end() lowers the indent level and then writes "}". There is no check that a begin() ever raised it. On a builder that has not opened any block, end() writes the brace and leaves the level at -1. The later begin() calls then produce indentation one level too shallow, and the stray brace usually turns into a compile error far from the call that caused it. The counter already tracks exactly how many braces are open, so the builder has everything it needs to notice the imbalance at the moment it happens.

For the trailing arguments I want one small protected static helper that all four methods share, instead of four copies of the same condition and message. It takes the method name, a word for what the value means ("message", "default value", "comment", "argument name") and the array. It throws a ZenrerexException when the array holds more than one element. The message gives the count and the values themselves, rendered with java.util.Arrays.toString. The file already spells out java.lang.System.arraycopy and java.lang.String.valueOf in full, so a fully qualified call fits the style and needs no new import. ZenrerexException with a single String argument is already used by getClasss and typeArgMethod, so I rely on nothing new from that class.

Each check goes at the very top of its method, before anything is appended. That matters because the builder is append-only. If attribute first called method(classss, name) and only then complained, the adder would be left holding half an element. Checking first means a rejected call leaves the generated text exactly as it was. It also keeps the builder usable if a caller catches the exception in a test.

I considered a different approach, letting the surplus values be written, for example joining extra assert messages. I rejected it. Java's assert takes exactly one detail expression and an annotation element has exactly one default, so there is nothing sensible to write. Rejecting is the only behaviour that matches the language being generated. I also considered changing the signatures to plain optional parameters with overloads. That would break every caller that relies on the varargs shape, such as mainn() with no arguments or the SchemaBuilder call to docAuthor with a single comment, so the varargs stay.

For end() the check is simple: if the indent level is already zero or below, throw before touching the counter or the adder. To make the message useful I include the tail of the content generated so far, at most the last 40 characters of toString(), so the author can see roughly where the unmatched call landed. toString() only reads the adder's content, so building the message has no side effects. Balanced uses stay untouched: empty() is begin().end(), catchAndRethrowAs opens with begin and closes with end, and enummm and enummmm pair them too. Subclasses that pair begin and end, as the builders elsewhere in the program appear to, are also unaffected. One thing I still have to check is whether any subclass writes a "{" by hand through _add and then closes it with end(). That would now fail, and it would need a begin() instead.

Here are two concrete cases. Today assertt("x > 0", "\"a\"", "\"b\"") writes " assert x > 0 : \"a\"" and the second message is lost. Afterwards the call throws a ZenrerexException that reads: assertt accepts at most one message, but 2 were given: ["a", "b"]. The quotes appear because the values themselves contain them. The second case is a fresh builder on which end() is called first. Today that writes "}" and leaves the indent at -1. Afterwards it throws, saying end() has no matching begin() and quoting the empty tail, and the counter stays at 0.

Calls with zero or one trailing value behave exactly as before. The helper only fires when the length is above one, and the existing bodies still read index 0 under their existing conditions. mainn() still yields "theArgs", attribute without a default still writes just the signature and the semicolon, and docAuthor with one comment still appends it directly after the author name.

A few comments become false and need mending. The assertt comment claims only the first message is used. The attribute comment speaks of "the first extra value". mainn's comment should mention that a second name is refused. docAuthor has no comment today, and I add a short one for symmetry with the others. The begin() comment describes end lowering the level before writing the brace, and that stays true because the new guard runs before that decrement.

Tests should pin down several things. Each of the four methods throws when given two trailing values, and the message contains the method name and the count. Each still works with none or one. end() on a fresh builder throws and leaves toString() empty. begin().end() and empty() still produce "{" followed by "}". A rejected attribute call leaves the previously generated content unchanged.

@@ -245,10 +245,12 @@
 	}
 
 	/**
-	 * Only the first message is used; assertt("x > 0", "\"bad\"") yields " assert x > 0 : \"bad\""
-	 * with the padding from _safeAdd.
+	 * At most one message is accepted; assertt("x > 0", "\"bad\"") yields " assert x > 0 : \"bad\""
+	 * with the padding from _safeAdd. Passing more than one message throws a ZenrerexException
+	 * before anything is written.
 	 */
 	public T assertt(Object expr, Object... message) {
+		_checkAtMostOne("assertt", "message", message);
 		_safeAdd("assert")._add(expr);
 		if (message.length > 0)
 			_blank()._add(":")._blank()._add(message[0]);
@@ -337,9 +339,11 @@
 
 	/**
 	 * Emits an annotation type element: the method signature, an optional default taken from the
-	 * first extra value, then the semicolon.
+	 * single extra value, then the semicolon. More than one default value throws a
+	 * ZenrerexException before the signature is written.
 	 */
 	public T attribute(Object classss, String name, Object... defaultt) {
+		_checkAtMostOne("attribute", "default value", defaultt);
 		method(classss, name);
 		if (defaultt.length > 0)
 			_safeAdd("default")._add(defaultt[0]);
@@ -471,7 +475,12 @@
 		return _this();
 	}
 
+	/**
+	 * Writes an @author line; the optional comment is appended directly after the author name.
+	 * More than one comment throws a ZenrerexException before anything is written.
+	 */
 	public T docAuthor(String author, String... comment) {
+		_checkAtMostOne("docAuthor", "comment", comment);
 		_comment("@author")._blank()._add(author);
 		if (comment.length > 0)
 			_add(comment[0]);
@@ -631,7 +640,18 @@
 		return _this();
 	}
 
+	/**
+	 * Closes the block opened by the matching begin. Calling it when no block is open throws a
+	 * ZenrerexException that quotes the end of the text generated so far; nothing is written and
+	 * the indent level is left unchanged.
+	 */
 	public T end() {
+		if (_getIndent() <= 0) {
+			final String content = toString();
+			final int from = Math.max(0, content.length() - 40);
+			throw new ZenrerexException("end() has no matching begin(): no block is open. Generated text so far ends with: \""
+					+ content.substring(from) + "\"");
+		}
 		_setIndent(_getIndent() - 1);
 		_add("}");
 		
@@ -860,6 +880,8 @@
 	 * theArgs)".
 	 */
 	public T mainn(String... argsName) {
+		// main has exactly one parameter, so a second name would otherwise be dropped silently.
+		_checkAtMostOne("mainn", "argument name", argsName);
 		String args;
 		if (argsName.length > 0)
 			args = argsName[0];
@@ -1184,6 +1206,17 @@
 	}
 
 	/**
+	 * Optional trailing arguments of assertt, attribute, docAuthor and mainn take a single value;
+	 * more than one is a caller mistake that would otherwise be dropped without notice, so it is
+	 * reported with the method name, what the value stands for and the values received.
+	 */
+	protected static void _checkAtMostOne(final String method, final String what, final Object[] values) {
+		if (values.length > 1)
+			throw new ZenrerexException(method + " accepts at most one " + what + ", but " + values.length
+					+ " were given: " + java.util.Arrays.toString(values));
+	}
+
+	/**
 	 * Writes the assignment sign with its blanks and then the value, used by var for the first
 	 * initializer.
 	 */
